Opening the guide map for a single item goes wrong in two cases. If the item has no id, as can happen from search, the screen still hides search, tabs, street view and complaint, although there is no item to single out. That launch should show the normal full guide instead.

When the id is valid, the controls that single-item mode hides should stay hidden while data arrives. Today the tab expand button reappears, and an empty tab strip takes up layout space again. Launches with a usable id should otherwise behave as they do now.

Single-item mode is controlled by one field, `fromGuideType`, which `onCreate` copies directly from the `EXTRA_FROM_GUIDE_TYPE` extra. The id is read on the line before it into `mId`, but nothing compares the two. The mode can therefore be switched on without the one value it depends on.

That input really occurs. `SearchGuideActivity` calls `launchWithId` with `fromGuideType = true` and falls back to an empty string when the chosen record has no id. `initView` then makes the right title icon `INVISIBLE`, sets five controls to `GONE`, and passes the empty string to `presenter.setShowOneMarkerId`. What the presenter draws for an empty id is its own matter, but it probably matches no marker. Either way, the user has lost the search and tab controls for nothing.

The second weakness is in the message handling. `initView` hides the expand button and the tab strip, but the handler for message 1000 sets `home_guide_tab_expand_iv` to `VISIBLE` without looking at the mode. The same handler sets the tab strip to `INVISIBLE` when there are no tabs, which undoes the earlier `GONE` and gives the strip its layout space back. Message 1001 does the same to the strip. Only the `REQUEST_ERROR` branch applies the single-item rule again, so the result depends on which message comes last.

For the blank id I decide the mode in `onCreate`: `fromGuideType` becomes true only if the extra asks for it and `mId.isNotBlank()` holds. Every later check then sees the corrected value without needing to know about ids. I prefer this to a check in `launchWithId`, because an intent can also be built without that helper, and `onCreate` is where every launch arrives. Finishing the activity would be another answer, but the full guide is more useful to someone who has just tapped a search result.

I use `isNotBlank` and not `isNotEmpty` because an id made only of spaces is no better at naming a marker than an empty one. I do not trim or otherwise rewrite a usable id, so `setShowOneMarkerId` still receives exactly the string the caller supplied.

For the controls, I put the two visibility rules into one private method, `restrictGuideControls`. It first sets the strip to `INVISIBLE` if there are no tabs, and then sets the five controls to `GONE` in single-item mode. The order matters: the other way round, an empty tab list would turn the strip from `GONE` back to `INVISIBLE`, which is the fault I want to remove. Copying the five `GONE` lines into two more branches would also work, but the present gap exists precisely because one branch has the rule and others lack it.

Take a launch with `fromGuideType = true` and an id of `""`. Under the present lines the field is true, the search icon is `INVISIBLE`, the five controls are `GONE`, and the presenter is asked for marker `""`. Under the new lines the field is false, so the whole single-item block in `initView` is skipped and `setShowOneMarkerId` is not called. When `REQUEST_ERROR` arrives later, the complaint button becomes `VISIBLE` and the street button follows the tour and `realTimeUrl` condition, as in any normal launch.

Now take an id of `"42"` with an empty tab list, and let message 1000 arrive. Under the present lines the expand button goes from `GONE` to `VISIBLE` and the strip goes from `GONE` to `INVISIBLE`. Under the new lines the branch still sets the button to `VISIBLE` at first, but `restrictGuideControls` sets both views to `GONE` before the handler returns. Both assignments happen within one message on the handler's thread, so no frame should be drawn with the button visible.

In the normal mode, the handler branches keep their results. The method only performs the empty-tabs check there, at the same point in each branch where that check stands today. In the `REQUEST_ERROR` branch it replaces both the check and the single-item block, which already run in that order, so that branch gives the same visibilities for either value of `fromGuideType`.

I leave two things alone deliberately. The route list dialog in the 1001 branch still appears when the "touring" data has a list, even in single-item mode, because nothing in these lines says that it is unwanted there. The right title icon stays in `initView` and does not move into the new method, since none of the three message branches touches it.

Some comments have to follow the code. The one on `fromGuideType` should say that a usable id is part of its meaning, and the one on `launchWithId` should no longer promise that passing true is enough. The comments on message 1000 and `REQUEST_ERROR` should name the shared method. The signature of `launchWithId` and both extra keys stay as they are, so existing callers compile unchanged.

A test should launch with `fromGuideType` true and an empty id, then check that the right title icon and the tab expand button are not hidden by single-item mode once message 1000 has been handled. A space-only id should give the same outcome. A second test should launch with a real id, send message 1000 and then 1001, and check after each that the expand button and the strip are `GONE`, with an empty tab list as the important case. Sending `REQUEST_ERROR` before 1000 is worth covering too, because today that order leaves the expand button visible.

@@ -87,7 +87,10 @@
     internal var mHandler: Handler = Handler(HandlerCallback())
 
     /**
-     * 是否从上个页面按类型进入
+     * 是否从上个页面按类型进入，并且带有可用的 item id
+     *
+     * True means single-item mode. A launch that asks for this mode with a blank id leaves the
+     * field false, because there is no item to single out, and the full guide is shown instead.
      */
     private var fromGuideType = false
 
@@ -110,7 +113,11 @@
 
         setContentView(com.norlebex.greenway.R.layout.activity_main_guide)
         mId = IntentUtil.getStringExtra(intent, EXTRA_ID)
-        fromGuideType = IntentUtil.getBooleanExtra(intent, EXTRA_FROM_GUIDE_TYPE, false)
+        // Single-item mode needs an id to pick its marker, and a search result may come without
+        // one. Hiding the controls would then serve no purpose, so a blank id falls back to the
+        // full guide.
+        val singleItemRequested = IntentUtil.getBooleanExtra(intent, EXTRA_FROM_GUIDE_TYPE, false)
+        fromGuideType = singleItemRequested && mId.isNotBlank()
 
         // initView must run first, because initListener uses tencentMap, presenter and infoView,
         // which are lateinit fields set there. Reversing the two calls throws
@@ -199,15 +206,31 @@
         // and the presenter is told which one marker id to show.
         if (fromGuideType) {
             home_guide_title_bar.getRightIv().visibility = View.INVISIBLE
+            restrictGuideControls()
+            // 设置单个marker
+            presenter.setShowOneMarkerId(mId)
+        }
+
+    }
+
+    /**
+     * Hides the controls that the current tabs and mode do not allow. Message branches that change
+     * these views call it last, so that they cannot bring back what single-item mode hides.
+     *
+     * The single-item rule must come second: an empty tab list only makes the strip INVISIBLE,
+     * which would give a strip that is already GONE its layout space back.
+     */
+    private fun restrictGuideControls() {
+        if (presenter.getTabs().isNullOrEmpty()) {
+            home_guide_horizonal_tab_mhtv.visibility = View.INVISIBLE
+        }
+        if (fromGuideType) {
             home_guide_horizonal_tab_mhtv.visibility = View.GONE
             home_guide_tab_expand_iv.visibility = View.GONE
             home_guide_switch_greenway_tv.visibility = View.GONE
             home_guide_street_tv.visibility = View.GONE
             home_guide_compaint_tv.visibility = View.GONE
-            // 设置单个marker
-            presenter.setShowOneMarkerId(mId)
-        }
-
+        }
     }
 
     override fun getTencentMap(): TencentMap {
@@ -425,15 +448,15 @@
             try {
                 when (msg.what) {
                     // Data arrived: the expand button is shown and tied to the vertical panel, the
-                    // tabs are refreshed, and the custom layer is drawn if the data names one.
+                    // tabs are refreshed, and the custom layer is drawn if the data names one. In
+                    // single-item mode restrictGuideControls then hides the button and the tabs
+                    // again.
                     1000 -> {
                         home_guide_tab_expand_iv.visibility = View.VISIBLE
                         home_guide_vertical_tab_rv.attachExpandView(home_guide_tab_expand_iv)
                         home_guide_horizonal_tab_mhtv.refresh()
                         initDrawingMapLayer()
-                        if (presenter.getTabs().isNullOrEmpty()) {
-                            home_guide_horizonal_tab_mhtv.visibility = View.INVISIBLE
-                        }
+                        restrictGuideControls()
 
                     }
                     // Hides the loading view and the street and complaint buttons. The route list
@@ -448,13 +471,11 @@
                             lineDialog.setData(data, null)
                             lineDialog.showSafely(supportFragmentManager)
                         }
-                        if (presenter.getTabs().isNullOrEmpty()) {
-                            home_guide_horizonal_tab_mhtv.visibility = View.INVISIBLE
-                        }
+                        restrictGuideControls()
                     }
                     // Hides the loading view and shows the complaint button. The street button
-                    // appears only on a tour with an HTTP realTimeUrl. The fromGuideType block
-                    // runs last, so in single-item mode it overrides these settings.
+                    // appears only on a tour with an HTTP realTimeUrl. restrictGuideControls runs
+                    // last, so in single-item mode it overrides these settings.
                     Constants.MessageFlag.REQUEST_ERROR -> {
                         home_guide_loading_view.visibility = View.GONE
                         home_guide_compaint_tv.visibility = View.VISIBLE
@@ -463,16 +484,7 @@
                         } else {
                             home_guide_street_tv.visibility = View.GONE
                         }
-                        if (presenter.getTabs().isNullOrEmpty()) {
-                            home_guide_horizonal_tab_mhtv.visibility = View.INVISIBLE
-                        }
-                        if (fromGuideType) {
-                            home_guide_horizonal_tab_mhtv.visibility = View.GONE
-                            home_guide_tab_expand_iv.visibility = View.GONE
-                            home_guide_switch_greenway_tv.visibility = View.GONE
-                            home_guide_street_tv.visibility = View.GONE
-                            home_guide_compaint_tv.visibility = View.GONE
-                        }
+                        restrictGuideControls()
                     }
                     Constants.MessageFlag.REQUEST_LOADING -> { // 正在请求数据
                         home_guide_loading_view.visibility = View.VISIBLE
@@ -532,8 +544,9 @@
         }
 
         /**
-         * Sets the id and fromGuideType extras that onCreate reads. Passing true opens the
-         * single-item mode set up in initView.
+         * Sets the id and fromGuideType extras that onCreate reads. Passing true with a usable id
+         * opens the single-item mode set up in initView. With a blank id there is no item to
+         * single out, so the full guide opens whatever fromGuideType says.
          */
         fun launchWithId(context: Context, showCard: Boolean = true, fromGuideType: Boolean, id: String) {
             val intent = Intent(context, GreenwayGuideActivity::class.java)
